UserInfo repeats the same small pieces of work in several places. Each branch helper re-casts the raw branch list to walk it. Each customer-based name getter and cascadeDelete reads the customer link twice, once to test it and once to use it. getProfileImageUrl fetches the user id three times and tests it for null even though getUserId can never return null. The class should read the branch list and the customer link once each, and build the profile image URL from one id value. Every result, the log message and the URL format must stay exactly as they are.

The branch helpers getBranch, getBranchEntries and getBranchEntriesValues each walk the same list. Each loop header repeats the cast `(RealmList<BranchInfo>) realmGet$branches()`, because the accessor returns a raw `RealmList`. getBranches returns the same raw value and relies on an unchecked conversion to `List<BranchInfo>`. So the typed view of the list is produced four separate times, once per method, and any future helper would need the same cast again.

The customer side has a similar pattern. getFirstName, getDisplayName and getNameInitials each call `realmGet$customer()` twice: once for the null test and once to forward the call. cascadeDelete does the same. On an unmanaged instance this is just two field reads. On a managed object the proxy resolves the link on every call, so the double read is wasted work. It also hides the fact that each method really means "take the linked customer, if any".

getProfileImageUrl calls getUserId three times. It also checks it against null, which cannot happen: getUserId turns a missing id into 0L. The comment above the method already says the 0 check covers a missing id, so the null test is dead code and only makes the condition longer.

My plan has four parts. First, a private helper returns the branch list as a `List<BranchInfo>`, with the unchecked cast marked in one place, and getBranches and the three loops use it. Second, each name getter and cascadeDelete reads the customer once into a local variable. I name that local `linked` rather than `customer`, so it does not shadow the field of that name. Third, getProfileImageUrl reads the id once into a primitive `long`, tests it against 0L, and formats it with `Long.toString`.

I considered folding getBranchEntries and getBranchEntriesValues into one generic loop that takes an extractor. That would need a functional interface or a lambda, which this file uses nowhere, and it would obscure the simple index-for-index pairing the doc comment describes. The two loops stay. Only their shared source of the list moves into the helper. I also leave getUserId untouched. Its null default is what makes the dropped null check safe, and simplifying it is a separate concern.

Behaviour does not change in any case. The helper returns the very list object `realmGet$branches()` returns. On a managed user that is probably the proxy's override, so iteration order and contents are the same as before. For branches 3 "North" and 7 "South", getBranch(7) still returns the South branch, getBranch(5) still returns null, and the entry methods still give [North, South] and ["3", "7"]. getBranches still hands callers the same list instance, so anything that mutates it inside a transaction behaves as before. With no customer linked, the name getters still return null, and cascadeDelete still skips straight to deleteFromRealm. With a customer linked, the customer is still deleted before the user row, which the existing comment requires.

For the image URL, a user with id 42 still gets the ServerUrl base followed by v1/user/image/42. `Long.toString(42L)` gives "42", the same as `getUserId().toString()`. A user whose JSON had no user_id reads back as 0L, so the method logs the same debug line and returns null, exactly as now. UserImageView calls getProfileImageUrl twice and compares it with null, so that contract must hold, and it does. Unboxing the result of getUserId cannot throw, because getUserId never returns null.

A test should pin down the observable results on an unmanaged instance. With no branches, getBranch returns null and both entry arrays are empty. With two branches, names and ids line up index for index. The name getters return null without a customer and forward to the customer when one is linked. getProfileImageUrl returns null for a missing id and ends in v1/user/image/42 for id 42.

@@ -108,7 +108,16 @@
     }
 
     public List<BranchInfo> getBranches() {
-        return realmGet$branches();
+        return branchList();
+    }
+
+    /**
+     * Typed view of the stored branch list, shared by every branch helper so the raw list is
+     * cast in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BranchInfo> branchList() {
+        return (List<BranchInfo>) realmGet$branches();
     }
 
     /**
@@ -116,7 +125,7 @@
      * Returns null when no branch has that id or the list is empty.
      */
     public BranchInfo getBranch(int branchId) {
-        for (BranchInfo branch : (RealmList<BranchInfo>) realmGet$branches()) {
+        for (BranchInfo branch : branchList()) {
             if (branch.getId().intValue() == branchId)
                 return branch;
         }
@@ -130,7 +139,7 @@
      */
     public CharSequence[] getBranchEntries() {
         List<CharSequence> entries = new ArrayList<>();
-        for (BranchInfo branch : (RealmList<BranchInfo>) realmGet$branches()) {
+        for (BranchInfo branch : branchList()) {
             entries.add(branch.getName());
         }
         return entries.toArray(new CharSequence[0]);
@@ -138,7 +147,7 @@
 
     public CharSequence[] getBranchEntriesValues() {
         List<CharSequence> values = new ArrayList<>();
-        for (BranchInfo branch : (RealmList<BranchInfo>) realmGet$branches()) {
+        for (BranchInfo branch : branchList()) {
             values.add(branch.getId().toString());
         }
         return values.toArray(new CharSequence[0]);
@@ -149,15 +158,18 @@
      * which gives "#" for a customer with no name.
      */
     public String getFirstName() {
-        return realmGet$customer() == null ? null : realmGet$customer().getFirstName();
+        CustomerInfo linked = realmGet$customer();
+        return linked == null ? null : linked.getFirstName();
     }
 
     public String getDisplayName() {
-        return realmGet$customer() == null ? null : realmGet$customer().getDisplayName();
+        CustomerInfo linked = realmGet$customer();
+        return linked == null ? null : linked.getDisplayName();
     }
 
     public String getNameInitials() {
-        return realmGet$customer() == null ? null : realmGet$customer().getNameInitials();
+        CustomerInfo linked = realmGet$customer();
+        return linked == null ? null : linked.getNameInitials();
     }
 
     /**
@@ -166,11 +178,12 @@
      * v1/user/image/42.
      */
     public String getProfileImageUrl() {
-        if (getUserId() == null || Long.valueOf(0).equals(getUserId())) {
+        long userId = getUserId();
+        if (userId == 0L) {
             android.util.Log.d("[UserInfo.class]","User ID has not exist. Null instead of profile photo url.");
             return null;
         } else
-            return String.format("%sv1/user/image/%s", ServerUrl.of("https://online.bank.example/"), getUserId().toString());
+            return String.format("%sv1/user/image/%s", ServerUrl.of("https://online.bank.example/"), Long.toString(userId));
     }
 
     @Override
@@ -178,8 +191,9 @@
         // The customer is deleted first, because once this object is deleted its link can no
         // longer be read. BranchInfo rows in the list stay in Realm, and the whole call must run
         // inside a write transaction.
-        if (realmGet$customer() != null)
-            realmGet$customer().deleteFromRealm();
+        CustomerInfo linked = realmGet$customer();
+        if (linked != null)
+            linked.deleteFromRealm();
 
         deleteFromRealm();
     }
